When a unit is built from a received packet, a short or malformed packet silently leaves some fields at their defaults, such as null address or zero ports. Callers cannot tell such a half-read unit from a fully parsed one. They need a way to check that before trusting its ports or identity.

The packet constructor returns early on a null packet or message. It only assigns fields other than fromUpdate when the split yields at least 10 parts. Any exception inside the try, such as a parseInt on an untrimmed field 5 to 9, is printed and swallowed. Whatever was assigned before the failure stays, and everything after it keeps its default. The constructor always produces an object, so the caller gets back a unit that looks ordinary. A unit with state port 0 would still be accepted, and sends to it would go to port 0.

The smallest fix is to record success at the one point where parsing is known to be complete, which is right after the last field, mCustomPort, is parsed. I use a private boolean that starts false and is set to true there, plus a public getter placed next to isFromMsg, since both describe how the unit came from a packet. I considered inferring validity from the existing state, for example a non-null addr or non-zero ports. But addr is assigned first, so a failure at field 5 leaves addr set while the ports stay 0. A zero-port check would also wrongly reject nothing useful and confuse the other constructors, where ports may legitimately be 0. An explicit flag says exactly what happened. Throwing from the constructor would break every existing caller that builds units from arbitrary packets.

Units from the other constructors, including the copy constructor, report false. That matches the copy constructor, which also skips headFlag. The flag is only about packet origin. Nothing else changes: fields, equals, hashCode and message formats stay as they are. A test should pin down the three cases: a complete packet reports true, a packet with fewer than 10 fields reports false, and a packet that fails partway reports false.

For example, "nbr_connect#App#M#1000#android#1#id#32637#32738#32839#" today yields state port 32637, feedback port 32738 and custom port 32839. With the change it also reports true. The same text with " 1" in field 5 today gives addr, headFlag "nbr_connect", appName, model, timestamp 1000 and platform "android", then stops with all ports 0, and no caller can tell. With the change it reports false.

@@ -66,6 +66,12 @@
 	 * units not built from a packet.
 	 */
 	String headFlag = "";
+
+	/**
+	 * True only once every field of a parsed packet has been read. Units built any other way, or
+	 * from a short or malformed packet, report false.
+	 */
+	private boolean parsedFromPacket = false;
 
 	ExClientState state = ExClientState.DISCONN;
 
@@ -187,6 +193,7 @@
 				mStatePort = Integer.parseInt(strs[7]);
 				mInputFeedbackPort = Integer.parseInt(strs[8]);
 				mCustomPort = Integer.parseInt(strs[9]);
+				parsedFromPacket = true;
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -601,6 +608,13 @@
 	}
 
 	/**
+	 * Tells a complete packet from one whose parse stopped early and left defaults behind.
+	 */
+	public boolean isParsedFromPacket() {
+		return parsedFromPacket;
+	}
+
+	/**
 	 * The only builder that also stores its timestamp on this unit.
 	 */
 	public byte[] getMulticastMsg() {
